When coupons are classified for a top-up amount, a type 1 coupon whose minimum consume amount is above that amount is thrown away. The screen cannot tell the user "top up a little more and this coupon applies", although the threshold list of amount steps is already on hand. Keep those usable-but-out-of-reach type 1 coupons, in the same value order as the usable ones. Also offer a way to find the best such coupon that some step can unlock, together with the cheapest step that unlocks it. That way the upgrade suggestion never costs the user more than needed.

Today `classifyCoupons` walks the response list twice. On the first pass a status 0 coupon of type 1 goes into `typeOneCoupons` only when its `getMinConsumeAmount()` is at or below `amount`. Otherwise the `if` without braces simply falls through to `break`, and the coupon is gone. With `amount` 500 and a type 1 coupon worth 300 with minimum 600, `typeOneCoupons` stays empty. A later `findFirstAffordable(500, typeOneCoupons)` returns null, and nothing records that a usable coupon exists at all.

That loss matters because the class already knows about bigger amounts. The public `thresholds` list holds the amount steps, and `findThresholdIndex` pairs a coupon with a step. The recharge screen sets `thresholds` from the normal fees and classifies with the last normal top-up fee. So a coupon needing 600 could well be reachable at the next step, but the classifier has already discarded it before the pairing logic gets a chance.

I want to keep those coupons in a separate public list next to `typeOneCoupons`, named so it is clear these are usable coupons above the current amount. I will not fold them into `typeOneCoupons`. Both callers read that list as "usable now" and feed it to `findFirstAffordable` and `findThresholdIndex`. Mixing in coupons that do not fit would change what they get today. A separate list leaves every existing field, flag and return value as it is.

The new list follows the same lifecycle as the others. It is cleared together with the three existing lists at the start of a real run. It is left alone by the early return on a null or empty input, which matches what the method comment already promises for the other lists. It is sorted with `sortByCouponValue` at the end, so its order is value descending, then minimum ascending. Only status 0 coupons of type 1 land there. Status -1 coupons still only raise `typeOneUnavailable` in the second pass. Types 3 and 4 ignore the minimum, so they never need an "above amount" bucket. Type 2 stays skipped.

The in-loop comment currently says the type 1 coupon with minimum 600 "is left out". After the change that sentence is false, so I reword it to say the coupon goes to the new list. I also extend the header comment, which describes what the class sorts coupons into, so it mentions the extra list and the two new lookups.

For picking the suggestion I add `findFirstUnlockable`. It walks the new list in its sorted order and returns the first coupon for which some threshold meets the minimum. Because the list is sorted by value first, that is the highest-value coupon the user could unlock by choosing a bigger step. This mirrors how `findFirstAffordable` relies on the sorted order for the usable list. It returns null when `thresholds` is null or empty, or when no coupon is reachable. Unlike `findFirstAffordable` it is an instance method, because it needs `thresholds` and the list it scans belongs to the instance.

The step to pair with that coupon is the other question. `findThresholdIndex(-1, coupon)` would be the obvious choice, but it returns the first index in list order whose amount meets the minimum. Nothing guarantees `thresholds` is ascending; it comes from whatever fee list the screen was given. Take thresholds [2000, 500, 1000] and a minimum of 800. `findThresholdIndex(-1, ...)` gives index 0, a 2000 top-up, when 1000 at index 2 would do. For a "pay more to use this coupon" suggestion, overshooting by that much is exactly the wrong nudge.

So I add `findLowestThresholdIndex`. It scans all thresholds and keeps the index of the smallest amount that meets the minimum. Ties keep the earliest index because the comparison is strict. It returns -1 when there are no thresholds or none qualifies, the same convention as `findThresholdIndex`. I leave `findThresholdIndex` untouched. Its first-in-order fallback is what both screens use today when pairing a usable coupon, and changing its result would change their selected fee index. `findFirstUnlockable` uses the new lookup to decide reachability. A coupon counts as reachable exactly when some threshold meets its minimum, and both lookups agree on that, so the choice of helper there only keeps the pair consistent.

Walking through the first example under the new lines: with `amount` 500, thresholds [500, 1000, 2000] and one status 0 type 1 coupon 300/600, `typeOneCoupons` is still empty, so callers see exactly what they see now. The new list holds the 300/600 coupon. `findFirstUnlockable()` returns it, and `findLowestThresholdIndex` on it gives 1, the 1000 step. If the coupon's minimum were 3000, `findFirstUnlockable()` would return null and `findLowestThresholdIndex` would give -1.

A second case with several coupons: amount 500, coupons 500/5000, 300/700 and 400/900, thresholds [1000, 2000]. All three are above the amount. After sorting, the new list reads 500/5000, 400/900, 300/700. `findFirstUnlockable()` skips 500/5000 because no step reaches 5000, and returns 400/900. The lowest unlocking index for it is 0. That is the best value reachable with the cheapest step that reaches it.

The edge cases I want a test to pin down follow from this. An empty or null input must leave the new list as it was, just like the others. A repeated call must clear it rather than accumulate. The new list must hold only status 0 type 1 coupons with minimum strictly above `amount`; a minimum equal to `amount` stays in `typeOneCoupons`. `findLowestThresholdIndex` must pick the smallest qualifying amount on an unsorted threshold list, and keep the first of equal amounts. `findFirstUnlockable` must return null with no thresholds and skip unreachable coupons in favour of the next in sorted order.

The existing fields, flags, `findThresholdIndex`, `findFirstAffordable` and `queryCoupons` keep their signatures and results. That means both activities compile and behave as before until they choose to read the new list. Like the existing lookups, the new ones unbox `getMinConsumeAmount()` and the threshold entries without extra guards, so they expect the same well-formed data the rest of the class already assumes.

@@ -4,6 +4,9 @@
  * 2 is skipped in both passes. The static queryCoupons dispatches the request, and the caller
  * passes a response list and an amount to classifyCoupons on an instance. findThresholdIndex and
  * findFirstAffordable then pair a coupon with an amount step from the public thresholds list.
+ * Usable type 1 coupons whose minimum is above the amount are kept apart in
+ * typeOneAboveAmountCoupons, and findFirstUnlockable with findLowestThresholdIndex suggest the best
+ * of them together with the cheapest amount step that unlocks it.
  */
 package com.nearme.wallet.bus.present;
 
@@ -48,6 +51,8 @@
     public List<Integer> thresholds;
     /** 可使用的A券 */
     public List<TransitCouponListItemDto> typeOneCoupons = new ArrayList<TransitCouponListItemDto>();
+    /** 最低消费高于当前金额、提高金额后可使用的A券 */
+    public List<TransitCouponListItemDto> typeOneAboveAmountCoupons = new ArrayList<TransitCouponListItemDto>();
     /** 可使用的C券 */
     public List<TransitCouponListItemDto> typeThreeCoupons = new ArrayList<TransitCouponListItemDto>();
     /** 可使用的D券 */
@@ -71,16 +76,21 @@
         typeOneCoupons.clear();
         typeThreeCoupons.clear();
         typeFourCoupons.clear();
+        typeOneAboveAmountCoupons.clear();
         for (int i = 0; i < list.size(); i++) {
             TransitCouponListItemDto transitCouponListItemDto = list.get(i);
             // Status 0 marks a usable coupon. Type 1 also needs its minimum consume amount to be
             // at or below amount. For example, with amount 500, a type 1 coupon with minimum 600
-            // is left out. Types 3 and 4 are added whatever their minimum.
+            // goes to typeOneAboveAmountCoupons instead. Types 3 and 4 are added whatever their
+            // minimum.
             if (transitCouponListItemDto.getCouponStatus() == 0) {
                 switch (transitCouponListItemDto.getCouponType()) {
                     case 1:
-                        if (transitCouponListItemDto.getMinConsumeAmount().intValue() <= amount)
+                        if (transitCouponListItemDto.getMinConsumeAmount().intValue() <= amount) {
                             typeOneCoupons.add(transitCouponListItemDto);
+                        } else {
+                            typeOneAboveAmountCoupons.add(transitCouponListItemDto);
+                        }
                         break;
                     case 2:
                         break;
@@ -117,6 +127,7 @@
         sortByCouponValue(typeOneCoupons);
         sortByCouponValue(typeThreeCoupons);
         sortByCouponValue(typeFourCoupons);
+        sortByCouponValue(typeOneAboveAmountCoupons);
     }
 
 
@@ -184,4 +195,49 @@
         return null;
     }
 
+    /**
+     * 寻找满足最低消费的最小金额档位
+     * @return 档位下标，没有则返回 -1
+     */
+    public final int findLowestThresholdIndex(TransitCouponListItemDto couponListItemDto) {
+        // Unlike findThresholdIndex, which takes the first match in list order, this compares all
+        // steps and keeps the smallest amount that meets the minimum; equal amounts keep the
+        // earlier index. For example, with thresholds [2000, 500, 1000] and minimum 800,
+        // findThresholdIndex(-1, ...) gives 0 while this gives 2.
+        if (thresholds == null || thresholds.size() == 0) {
+            return -1;
+        }
+        int minConsumeAmount = couponListItemDto.getMinConsumeAmount().intValue();
+        int lowestIndex = -1;
+        for (int i = 0; i < thresholds.size(); i++) {
+            int threshold = thresholds.get(i);
+            if (threshold >= minConsumeAmount
+                    && (lowestIndex < 0 || threshold < thresholds.get(lowestIndex))) {
+                lowestIndex = i;
+            }
+        }
+        return lowestIndex;
+    }
+
+    /**
+     * 寻找提高金额后可以使用的A券
+     * @return 存在满足最低消费档位的第一张A券，没有则返回 null
+     */
+    public final TransitCouponListItemDto findFirstUnlockable() {
+        // Walks typeOneAboveAmountCoupons in the order classifyCoupons sorted it, so the
+        // highest-value coupon that some threshold reaches is returned. Pair it with
+        // findLowestThresholdIndex to suggest the cheapest step. Without thresholds, or when no
+        // step reaches any minimum, this gives null.
+        if (thresholds == null || thresholds.size() == 0) {
+            return null;
+        }
+        for (int i = 0; i < typeOneAboveAmountCoupons.size(); i++) {
+            TransitCouponListItemDto transitCouponListItemDto = typeOneAboveAmountCoupons.get(i);
+            if (findLowestThresholdIndex(transitCouponListItemDto) >= 0) {
+                return transitCouponListItemDto;
+            }
+        }
+        return null;
+    }
+
 }
